Taking a return-car photo can silently lose the picture. While the camera app is in front, the system may destroy and recreate our screen. When the result comes back, the recreated fragment no longer knows where the capture was written. The slot stays empty, no spinner or message appears, and the user has to shoot again without knowing why. The pending capture location should survive recreation so the photo is still compressed and uploaded into the right slot. A stale location should never be reused once its result has been handled or the camera failed to start.

The capture flow depends on a single field, photoFilePath. takePhoto asks AppUtils2.getReturnCarImagePath for a fresh path, stores it in the field, and starts the camera with that file as the output. onActivityResult later checks the request code and the RESULT_OK result code, then reads the field again. If the field is empty, it does nothing. Otherwise it shows the spinner and compresses the file in place. Inside the compressor's onComplete it builds a File from the field a third time and uploads it to the slot chosen by the request code.

The weakness is that the field lives only in memory. Launching an external camera is the classic point where Android reclaims the host process or activity. The fragment is then rebuilt from saved state, and the host looks it up by container id before creating a new one. So the same fragment class receives the result, but as a fresh instance. photoFilePath is null there, because onCreate only reads the arguments and nothing ever saves the path. The !TextUtils.isEmpty(photoFilePath) check then skips everything. The photo sits on disk, never uploaded, and the user gets no feedback at all.

Take an example. The user taps the second slot, so requestCode is 1012. The path is something like a .jpg under the return-car image directory. The host is recreated while the camera is open. Today the result arrives as 1012 with RESULT_OK, photoFilePath is null, and nothing happens. With the fix, onSaveInstanceState has put that path into the bundle, onCreate restores it, and onActivityResult finds a non-empty path. The file is compressed and uploaded, and picView2 receives the returned URL.

The fix has three parts. First, a saved-state key next to the field. Second, an onSaveInstanceState override that writes the path whenever one is pending. Third, a restore in onCreate, placed after the arguments are read, that only takes a non-empty saved value. I could have restored in onActivityCreated, but onCreate is where this fragment already reads its persisted inputs. It also runs earlier than any result delivery, so the path is in place before onActivityResult needs it.

Persisting the path makes its lifetime matter more than before. If the field kept a value after the result was handled, it would be written into every later saved state. A stray or duplicate result could then re-upload an old capture. So onActivityResult now copies the field into a local capturedPath as soon as a photo request code arrives, and clears the field at once, whatever the result code is. The compressor's source and target and the File built in onComplete use this local instead of re-reading the field. That also means a field changed between the result and the end of compression can no longer redirect the upload to another file.

The same reasoning covers takePhoto's catch block. When creating the intent or starting the activity throws, the path has already been assigned, but no capture is in flight. Today the toast about camera and storage permissions is shown and the path is left behind. I clear it there as well. The rule is then simple: photoFilePath is non-null only while a camera result is actually pending.

I am deliberately not trying to persist the four uploaded ReturnCarPicBean objects. Nothing in this class shows them to be Parcelable or Serializable. Rebuilding them would need constructors or setters I have not confirmed, and initViews resets the slots through clearPhotos anyway. After recreation, the other slots probably still have to be retaken. That is a separate gap. Because the restored fragment has no bean for the slot, delReadKeys is not sent for that first re-upload, so an earlier server copy of that slot's image may be left behind. That matches what already happens for an empty slot.

One behaviour changes slightly, and the field's comment needs to say so. If takePhoto runs twice before a result arrives, the first result still reads the newer path, as documented. But it now consumes it, so a second result for the same pending capture finds nothing and is ignored. Before, it would have compressed and uploaded the same newer file a second time. I think that is the better outcome, and I will update the doc comment on photoFilePath to describe the saved state and the clearing.

Everything callers rely on stays as it is. newInstance, handleOrderStatus, the request code constants, and the static body methods used by the aspect closures are untouched. The toast texts, the spinner handling, and the slot mapping in the switch also remain the same. Cancelled captures still leave the slot with its earlier photo; they now also drop the pending path.

A test should drive the fragment through a save-and-restore cycle between takePhoto and onActivityResult. It should assert that a RESULT_OK for 1012 hands the restored path to the compressor and then to uploadPhoto for slot two. It should check that a second identical result after the first is ignored. It should also check that a RESULT_CANCELED leaves no path in the next saved bundle, and that a failed camera start leaves the field null.

@@ -103,9 +103,16 @@
     private boolean isExceptionReturnCar;
     /**
      * Path of the capture in flight, shared by takePhoto and onActivityResult; a second takePhoto
-     * before the result arrives replaces it, so the result is read from the newer path.
+     * before the result arrives replaces it, so the result is read from the newer path. It is kept
+     * in the saved instance state, so a capture still arrives after the camera app caused the host
+     * to be recreated, and it is cleared as soon as a result for a photo slot comes back or the
+     * camera fails to start, so a later result for the same capture finds nothing.
      */
     private String photoFilePath;
+    /**
+     * Saved-state key under which photoFilePath survives recreation.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "state_photoFilePath";
     /**
      * Reason options passed in through the arguments; they are shown only when hasReturnReasons is
      * true.
@@ -173,6 +180,14 @@
             carNo = getArguments().getString("carNo");
             isExceptionReturnCar = getArguments().getBoolean("isExceptionReturnCar", false);
             orderFinishTypes = getArguments().getParcelableArrayList("orderFinishTypeInfoList");
+        }
+        // A fragment recreated while the camera was open gets its capture path back here, so the
+        // result that follows can still find the file.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                photoFilePath = savedPath;
+            }
         }
         // A host that does not implement FindCarView leaves listener null rather than failing.
         if (getActivity() instanceof FindCarView) {
@@ -204,6 +219,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the capture target across recreation; without it a restored fragment would have a
+        // null path and silently drop the photo the user just took.
+        if (!TextUtils.isEmpty(photoFilePath)) {
+            outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+        }
     }
 
     private void bindViews() {
@@ -378,6 +403,8 @@
             Intent intent = MiscUtils.createImageCaptureIntent(getContext(), photoFile);
             startActivityForResult(intent, photoRequestCode);
         } catch (Exception e) {
+            // No capture is in flight, so the path must not linger in the field or the saved state.
+            photoFilePath = null;
             ToastHelper.showToast(getContext(), "请在设置中打开相机和读写权限！");
         }
     }
@@ -385,21 +412,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any result for a photo slot consumes the pending path, so a stray or repeated result
+        // cannot pick up an old capture; the callbacks below use this local copy, not the field.
+        final boolean isPhotoRequest = requestCode == REQUEST_PHOTO_1 || requestCode == REQUEST_PHOTO_2 || requestCode == REQUEST_PHOTO_3 || requestCode == REQUEST_PHOTO_4;
+        final String capturedPath = isPhotoRequest ? photoFilePath : null;
+        if (isPhotoRequest) {
+            photoFilePath = null;
+        }
         if (resultCode == Activity.RESULT_OK) {
             // Cancelled captures and other request codes are ignored, so the slot keeps its
             // earlier photo.
-            if (requestCode == REQUEST_PHOTO_1 || requestCode == REQUEST_PHOTO_2 || requestCode == REQUEST_PHOTO_3 || requestCode == REQUEST_PHOTO_4) {
-                if (!TextUtils.isEmpty(photoFilePath)) {
+            if (isPhotoRequest) {
+                if (!TextUtils.isEmpty(capturedPath)) {
                     // The spinner shown here is dismissed by the upload callbacks or by the
                     // missing-file branch below.
                     LoadingDialog.showLoadingCancelable(getContext(), false);
                     // Source and target are the same path, so the capture is compressed in place
                     // before upload.
-                    ImageCompressor.execute(new CompressTask(photoFilePath, photoFilePath, new CompressCallbackAdapter() {
+                    ImageCompressor.execute(new CompressTask(capturedPath, capturedPath, new CompressCallbackAdapter() {
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            final File file = new File(photoFilePath);
+                            final File file = new File(capturedPath);
                             if (file.exists()) {
                                 String delReadKeys = null;
                                 // Each case passes that slot's previous readKey, or null if the
